A screen reader gets nothing better than the visible text on a latest-video row. The title is upper-cased before it is shown, so speech engines may spell out short words as initials, and a duration such as 2:35 may be read as a time of day or as loose digits. We want the title announced in its original casing and clock-style durations announced in English words, as hours, minutes and seconds. Durations in any other form should still be announced from the label's own text. Nothing visible on the row should change.

In assignData the title label receives ttl.toUpperCase(Locale.US), and the duration label receives whatever getDurationInMinutes returns. Neither label is given a content description there, so accessibility services fall back to the displayed text. For sighted users that is fine, but the displayed text is a poor script for speech. The upper-casing is purely a styling decision, yet it ends up in what gets spoken, and the duration has no hint that it is a length and not a time.

The title is the easy half. The original string is already held in ttl, so I can hand it to setContentDescription straight after setting the upper-cased text. For a title like "It Was Us", the label shows "IT WAS US" and today a speech engine receives exactly that, where IT and US may come out as letters. With the description in place it receives "It Was Us". A null title still throws on toUpperCase as it does now, before the description is touched, so I am not altering that behaviour.

An alternative would be to stop upper-casing in code and let the TextView apply an all-caps style, which keeps the underlying text intact. That changes how the visible title is produced, and the casing rule would then follow the platform's transformation and not the explicit Locale.US that is there on purpose. Setting a description leaves the visible path exactly alone, which is what I want.

The duration needs interpretation. The accessor's name mentions minutes, but the value goes to the label as supplied, so I cannot assume every item uses one format. I therefore recognise only the clock shape: minutes and two-digit seconds, with an optional hours part in front. Seconds must be between 00 and 59. Minutes may have up to three digits, because a value counted in minutes could reasonably pass an hour without being split. A bare "3" is deliberately not matched, since guessing whether it means minutes or seconds could announce something false.

Taking "2:35" as an example, today the description is never set here and the reader is left with the characters 2:35. Under the new code the pattern yields no hours, 2 minutes and 35 seconds, and the description becomes "2 minutes 35 seconds". For "1:02:01" it becomes "1 hour 2 minutes 1 second", with the leading zeros gone because the parts are parsed as integers and the singular chosen when the amount is one. In both cases the label itself keeps showing the supplied text.

Zero parts are worth leaving out, because "0 minutes 45 seconds" is noise when "45 seconds" says the same. So "0:45" gives "45 seconds" and "12:00" gives "12 minutes". The one trap is "0:00", where dropping every part would leave an empty description; there I return "0 seconds" explicitly. Surrounding whitespace is trimmed for matching only, never for display.

When the text is null or not clock-style, the helper returns null and I pass that null on to setContentDescription. This matters because assignData can run again on the same holder: if I only set a description on a match, a row that went from "2:35" to an unrecognised value would keep announcing the earlier length. Clearing it lets the service use the label's text again. A side effect is that any description the layout gives these two labels is overridden at bind time; I think it unlikely that the layout has one, but it should be checked.

I prefer describing each label over one combined sentence on the whole row. A description on the row would replace everything beneath it, including any child this holder does not know about, and it would need the row view to be kept as a field. Per-label descriptions work whether the service reads the children together or one at a time. The image load that follows the duration is left as it is; the thumbnail gets no description, since the title beside it already says what the video is. ViewHolderFactory builds this holder from a single converted view, and that constructor keeps its shape.

The unit words are written in English in the class. Plural resources would be the better home if the app is ever translated, but the casing is already fixed to a US locale, so English speech is consistent with the present design. Resources would also mean changes beyond this class, and the two small helpers can be switched over later without touching the binding.

A test should bind a video with a mixed-case title and "2:35", then check both the visible text and the descriptions. It should go on to bind a second video with a duration such as "3" to the same holder and confirm that the description is null and not the earlier sentence. The remaining useful cases are "0:00", "12:00", "1:02:01", and "2:75", which must be rejected because its seconds are out of range. A null duration should bind without the helper throwing.

@@ -3,6 +3,8 @@
  * the thumbnail with this holder and assignData loads the large image URL, both through wrappers
  * that forward to ClearableImageView only when the gif SDK check passes, logging every call and
  * timing the forwarded one. update does nothing, as no shown field changes over time.
+ * Both labels also carry a content description for screen readers: the title in its original
+ * casing and, for clock-style durations, the length in words.
  */
 package co.dorrilia.tmz.view.news.viewholders;
 
@@ -20,8 +22,14 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatestVideoViewHolder  implements UpdateableViewHolder<Video> {
+
+    // Clock-style durations such as 2:35 or 1:02:35; the hours part is optional.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
 
     private ClearableImageView thumb;
     private TextView title;
@@ -42,9 +50,14 @@
         // Locale.US keeps upper-casing the same on every device regardless of the user's locale; a
         // null title would throw here.
         title.setText(ttl.toUpperCase(Locale.US));
+        // Speech engines may spell out upper-cased words, so they get the original casing.
+        title.setContentDescription(ttl);
         data.getRelatedItems("images");
         // The label shows the text returned by getDurationInMinutes exactly as supplied.
-        duration.setText(data.getAdditionalProperties().getDurationInMinutes());
+        CharSequence length = data.getAdditionalProperties().getDurationInMinutes();
+        duration.setText(length);
+        // Always assigned, even when null, so a reused row never announces the previous video.
+        duration.setContentDescription(describeDuration(length));
         safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(thumb,
                 ImageSizeManager.getImageUrl(data, ImageSizeManager.LARGE));
     }
@@ -83,6 +96,44 @@
     }
 
     /**
+     * Turns a clock-style duration into words, so 2:35 becomes "2 minutes 35 seconds". Parts that
+     * are zero are left out, except that an all-zero duration reads as "0 seconds".
+     *
+     * @return the spoken form, or null when the text is missing or not clock-style, which leaves
+     *         the screen reader with the label's own text
+     */
+    private static String describeDuration(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text.toString().trim());
+        if (!clock.matches()) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        if (clock.group(1) != null) {
+            appendUnit(spoken, Integer.parseInt(clock.group(1)), "hour");
+        }
+        appendUnit(spoken, Integer.parseInt(clock.group(2)), "minute");
+        appendUnit(spoken, Integer.parseInt(clock.group(3)), "second");
+        return spoken.length() == 0 ? "0 seconds" : spoken.toString();
+    }
+
+    // Adds "<amount> <unit>" in the singular or plural; a zero amount adds nothing.
+    private static void appendUnit(StringBuilder spoken, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            spoken.append('s');
+        }
+    }
+
+    /**
      * Nothing on the row depends on elapsed time, so there is nothing to refresh.
      */
     @Override
